The recorder tests only cover one shape of recording: two chunks merged on stop, or one chunk thrown away by a cancel. Nothing checks that a recording made of more than two pause/resume cycles is merged in the order it was recorded, or that the shared recorder can record and save again after a cancel. The cancel test also never checks that the recorder starts out idle, although the file's header says every test expects that. Please add coverage for these cases, since both describe how people actually use the recorder.

The test class drives the AudioRecorder singleton through Robolectric, with a FedMic that hands out a queued byte array once and then nothing. The helper recordUntilDrained feeds a PCM buffer, calls startRecord, polls until the mic is drained and then calls pauseRecord, so each call leaves one PCM chunk behind. The first test records two chunks of 800 ms and 400 ms, stops under a name, waits on a latch for the callback and then checks the WAV body byte for byte, the ffprobe duration, the empty PCM folder and the FileBean row. The second test records one chunk, calls canel and checks that the folder is empty and the table has no rows.

Two usage patterns are missing. A user who pauses and resumes more than once produces three or more chunks, and the merge on stop has to put them back together in recording order. With only two chunks a test cannot tell whether the merge keeps order for longer runs, or how it handles a chunk that is neither the first nor the last. The other gap is reuse. The recorder is a singleton, so after a cancel the very same object is used for the next recording. The cancel test stops once the folder is empty and never records again, so leftover state from the cancelled session, such as a stale chunk list, would go unnoticed until the next recording came out wrong.

There is also a small inconsistency inside the cancel test. The header says both tests expect STATUS_NO_READY before they start, but only the first test asserts it. The cancel test goes straight to createDefaultAudio. I add that assertion there, which makes the test stricter without loosening anything.

Adding two more tests that each stop and wait would copy the whole anonymous RecordCallback, the CountDownLatch and the AtomicBoolean three times. So I move that into a private helper, stopAndAwait, which takes the recorder and the name, calls stopRecord with the same callback as today and then runs the same two assertions: that the latch is released within 20 seconds and that the ok flag is set. Both assertions stay in the helper as separate assertTrue calls rather than being folded into a single boolean. That keeps the checks exactly as strong as they are now, and a timeout is still told apart from an error() callback. The first test then calls the helper where the callback used to be, and the comment about how the name becomes the WAV file name stays next to that call.

Building the expected body by hand with System.arraycopy works for two parts, but it gets error-prone with three. I add a static concat helper that takes any number of byte arrays, sums their lengths and copies them one after another. The first test's expected array becomes concat(first, second), which gives the same 38 400 bytes in the same order as the two arraycopy calls.

The three-chunk test uses sine(200), sine(600) and sine(100). From the first test's own numbers, 800 ms is 25 600 bytes, so sine produces 32 bytes per millisecond. The chunks are therefore 6 400, 19 200 and 3 200 bytes. I put the largest chunk in the middle on purpose, so that a merge ordered by size or by anything other than recording order gives a different body. After three start/pause cycles the PCM folder should hold exactly three files, mirroring the existing two-file check. After the stop the body after the 44-byte header must equal concat(first, second, third), which is 28 800 bytes. At 32 000 bytes per second that is 0.9 s, so ffprobe should report duration=0.900000 and the row's duration should be 900. The folder must be empty afterwards.

For the reuse test I record a 300 ms chunk, cancel it and assert the idle status. Then I call createDefaultAudio again with a new base name, record a 500 ms chunk and check that the PCM folder holds exactly one file, so nothing from the cancelled chunk survived. After stopping, the WAV body must be exactly the 16 000 kept bytes, with none of the 9 600 dropped ones in front. With the old code path, a cancel that left its chunk in the recorder's list would give either a 25 600-byte body or an error. ffprobe should report 0.500000 and the row's duration should be 500.

Both new tests look up rows by file name through queryByQueryBuilder on FileBeanDao.Properties.File_name, as the first test does, rather than calling queryAll. The cancel test's queryAll().isEmpty() check only holds if each test gets a fresh database. That is probably the case under Robolectric, since the first test already inserts a row and JUnit does not promise an order. Still, a name lookup keeps the new tests independent of that assumption. I use distinct base names, 20240101120002 through 20240101120004, and distinct WAV names, so no test depends on another's files. Each new test deletes its WAV at the end, as the first test does, so the save folder does not build up files across runs.

Each new test also asserts STATUS_NO_READY at the start and after the stop. That enforces the same contract the header describes, and a test that leaves the singleton in STATUS_PAUSE would make whichever test runs next fail with a clear message.

I considered a parameterised test over chunk counts. The file has no parameterised runner, though, and the cancel-then-record case does not fit that shape anyway. Two plain tests in the file's existing style read more naturally next to the ones already there.

Some comments become false and need to be mended. The header says "Both tests expect the singleton..." and "the test awaits", which no longer holds with four tests. I reword it to say every test expects the idle status, add a sentence about the merge order, and extend the cancel sentence to say the singleton can record and save again afterwards. The first test's comment "Both tests call createDefaultAudio before the first startRecord" becomes "Every test". The comment explaining that both callbacks release the latch moves onto the helper's javadoc.

Nothing outside the test class changes. The helpers are private or static to the class, and the only new API calls are ones the file already makes: stopRecord, canel, createDefaultAudio, getAUDIO_PCM_PATH, ffprobe and sine. No new imports are needed, because CountDownLatch, AtomicBoolean and TimeUnit stay in use inside the helper.

@@ -2,9 +2,10 @@
  * Records through the AudioRecorder singleton, with Robolectric's AudioRecord shadow reading from
  * FedMic, so the captured PCM is a known byte sequence. Each start/pause pair leaves one PCM chunk
  * in the recorder's PCM folder. stopRecord merges the chunks into a WAV under the save path,
- * removes the chunks and inserts a FileBean row, reporting through a callback that the test awaits
- * with a latch. canel drops the chunks and inserts nothing. Both tests expect the singleton to be
- * in STATUS_NO_READY before they start and after they finish.
+ * removes the chunks and inserts a FileBean row, reporting through a callback that the tests await
+ * with a latch. canel drops the chunks and inserts nothing, and the singleton can record and save
+ * again afterwards. A merge keeps recording order however many chunks there are. Every test
+ * expects the singleton to be in STATUS_NO_READY before it starts and after it finishes.
  */
 package com.galvania.tecordtotext.data;
 
@@ -100,13 +101,50 @@
         assertEquals(AudioRecorder.Status.STATUS_PAUSE, recorder.getStatus());
     }
 
+    /**
+     * Stops the recorder under the given name and waits up to 20 s for the callback. Both error()
+     * and success() release the latch, so a failure ends the wait early and is caught by the ok
+     * flag.
+     */
+    private void stopAndAwait(AudioRecorder recorder, String name) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean ok = new AtomicBoolean();
+        recorder.stopRecord(name, new AudioRecorder.RecordCallback() {
+            @Override
+            public void error() {
+                done.countDown();
+            }
+
+            @Override
+            public void success() {
+                ok.set(true);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(ok.get());
+    }
+
+    /** Joins the parts in the order given, as the WAV body should hold the recorded chunks. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     @Test
     public void recordsWhatTheMicGivesAndSavesWavWithRow() throws Exception {
         byte[] first = PcmToWavTest.sine(800);
         byte[] second = PcmToWavTest.sine(400);
         AudioRecorder recorder = AudioRecorder.getInstance();
         assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
-        // Both tests call createDefaultAudio before the first startRecord.
+        // Every test calls createDefaultAudio before the first startRecord.
         recorder.createDefaultAudio("20240101120000");
         recordUntilDrained(recorder, first);
         // resuming writes a second chunk
@@ -114,34 +152,15 @@
         // Two start/pause cycles leave exactly two files in the PCM folder.
         assertEquals(2, new File(RecordFileUtil.INSTANCE.getAUDIO_PCM_PATH()).list().length);
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicBoolean ok = new AtomicBoolean();
         // The name given here becomes the WAV file name, SAVE_PATH + SAVE_CHILD_PATH + name +
         // ".wav", and the row's file_name.
-        recorder.stopRecord("会议录音", new AudioRecorder.RecordCallback() {
-            @Override
-            public void error() {
-                done.countDown();
-            }
-
-            @Override
-            public void success() {
-                ok.set(true);
-                done.countDown();
-            }
-        });
-        // Both error() and success() release the latch, so a failure ends the wait early and is
-        // caught by the ok flag.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(ok.get());
+        stopAndAwait(recorder, "会议录音");
         assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
 
         File wav = new File(VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + "会议录音.wav");
         assertTrue(wav.getPath().contains("storage/emulated/0"));
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        byte[] expected = new byte[first.length + second.length];
-        System.arraycopy(first, 0, expected, 0, first.length);
-        System.arraycopy(second, 0, expected, first.length, second.length);
+        byte[] expected = concat(first, second);
         // After the 44-byte header, the body must be the two chunks in recording order: 800 ms is
         // 25 600 bytes, then 400 ms is 12 800 bytes.
         assertArrayEquals(expected, Arrays.copyOfRange(bytes, 44, bytes.length));
@@ -168,6 +187,7 @@
     @Test
     public void cancelDropsTheRecording() throws Exception {
         AudioRecorder recorder = AudioRecorder.getInstance();
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
         recorder.createDefaultAudio("20240101120001");
         recordUntilDrained(recorder, PcmToWavTest.sine(300));
         // After canel, the PCM folder is empty and no row was written, so a cancelled recording
@@ -177,4 +197,71 @@
         assertEquals(0, new File(RecordFileUtil.INSTANCE.getAUDIO_PCM_PATH()).list().length);
         assertTrue(DaoUtilsStore.getInstance().getFileDaoUtils().queryAll().isEmpty());
     }
+
+    @Test
+    public void threeChunksAreMergedInRecordingOrder() throws Exception {
+        byte[] first = PcmToWavTest.sine(200);
+        byte[] second = PcmToWavTest.sine(600);
+        byte[] third = PcmToWavTest.sine(100);
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+        recorder.createDefaultAudio("20240101120002");
+        recordUntilDrained(recorder, first);
+        recordUntilDrained(recorder, second);
+        recordUntilDrained(recorder, third);
+        // Three start/pause cycles leave exactly three files in the PCM folder.
+        assertEquals(3, new File(RecordFileUtil.INSTANCE.getAUDIO_PCM_PATH()).list().length);
+
+        stopAndAwait(recorder, "three-chunks");
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+
+        File wav = new File(VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + "three-chunks.wav");
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // 200 ms, 600 ms and 100 ms are 6 400, 19 200 and 3 200 bytes. The largest chunk sits in
+        // the middle, so only a merge in recording order gives this body.
+        assertArrayEquals(concat(first, second, third), Arrays.copyOfRange(bytes, 44, bytes.length));
+        // 28 800 bytes at 32 000 bytes/s lasts 0.9 s.
+        assertTrue(PcmToWavTest.ffprobe(wav).contains("duration=0.900000"));
+        assertEquals(0, new File(RecordFileUtil.INSTANCE.getAUDIO_PCM_PATH()).list().length);
+
+        List<FileBean> rows = DaoUtilsStore.getInstance().getFileDaoUtils()
+                .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("three-chunks.wav"));
+        assertEquals(1, rows.size());
+        assertEquals(wav.length(), rows.get(0).getFile_size());
+        assertEquals(900, rows.get(0).getDuration());
+        wav.delete();
+    }
+
+    @Test
+    public void recordsAgainAfterCancel() throws Exception {
+        byte[] dropped = PcmToWavTest.sine(300);
+        byte[] kept = PcmToWavTest.sine(500);
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+        recorder.createDefaultAudio("20240101120003");
+        recordUntilDrained(recorder, dropped);
+        recorder.canel();
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+
+        // The same singleton starts a fresh recording, and nothing of the cancelled chunk remains.
+        recorder.createDefaultAudio("20240101120004");
+        recordUntilDrained(recorder, kept);
+        assertEquals(1, new File(RecordFileUtil.INSTANCE.getAUDIO_PCM_PATH()).list().length);
+
+        stopAndAwait(recorder, "after-cancel");
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+
+        File wav = new File(VoiceConstants.SAVE_PATH + VoiceConstants.SAVE_CHILD_PATH + "after-cancel.wav");
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // Only the 500 ms recorded after the cancel, 16 000 bytes, reaches the WAV.
+        assertArrayEquals(kept, Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertTrue(PcmToWavTest.ffprobe(wav).contains("duration=0.500000"));
+        assertEquals(0, new File(RecordFileUtil.INSTANCE.getAUDIO_PCM_PATH()).list().length);
+
+        List<FileBean> rows = DaoUtilsStore.getInstance().getFileDaoUtils()
+                .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("after-cancel.wav"));
+        assertEquals(1, rows.size());
+        assertEquals(500, rows.get(0).getDuration());
+        wav.delete();
+    }
 }
